The permission list screen goes stale. Its rows are built once when the screen is created, so an app that has been uninstalled keeps its row, and the user only finds out by tapping it. Even after the toast, when the entry is removed from the manager, the row stays, and later taps can act on the wrong app. The list should match the installed apps when the screen opens, whenever it comes back to the front, and right after such a tap. Entries of uninstalled apps should be dropped without a tap. The scroll position should survive an update.

The rows come from one pass in onCreate. It asks the permission manager for the "record" entries, makes a PreferenceScreenItem for each one, wraps them in a SettingItemAdapter and hands that to the ListView. The header comment describes the contract that taps depend on: rows and the permissions list share an order, so a row position indexes the list directly. That contract holds at creation, and nothing in this pass renews it later.

The tap handler is where it breaks. When the tapped app is gone, the handler shows a toast, calls removePermission with the package name and returns. The manager has changed, but the adapter has not been told, so the dead row stays on screen. What the next tap does depends on whether getPermissions returns the manager's own list or a separate one, which still has to be checked. Neither answer gives good behaviour today.

Take three entries A, B and C, with B uninstalled. A tap on position 1 toasts and removes B, and three rows remain. If permissions is the manager's own list, it now holds A and C, so position 1, still titled B, resolves to C and can open the guide for C. Position 2 is past the end of a two-element list and get throws an IndexOutOfBoundsException. If permissions is a separate list, another tap on B simply toasts and removes it again. With the new behaviour the tap on B leaves two rows, A and C, and position 1 is C in both the rows and the list.

The second gap is that the screen never looks again. A user can leave it, uninstall an app and come back to the same activity instance with the same rows. An entry whose package is already missing at creation gets a row as well, because the loop does not check for installation. So I want a single refresh step that reads the group, drops what is gone and brings the rows into line, and I want it to run at creation, on resume and after a removing tap.

Removing the stale entries from the manager, and not merely hiding them, follows what the tap already does for the same situation. AppUtils.isPackageInstalled is already the test used for that, so I rely on it here too. The noticeable difference is that an entry already gone at opening or resume disappears quietly instead of waiting for a tap and a toast. The toast remains for an app that vanishes while the screen is in front, where the user has just touched a row and deserves an explanation.

Because removal may alter the list being read, the refresh iterates over a copy of what getPermissions returns. The surviving entries go into a fresh list that belongs to the activity, and permissions points at that. This settles the ownership question for good: whatever the manager does to its own collection afterwards, the list behind the rows does not move until the activity replaces it together with the rows. I prefer this to correcting positions in the tap handler, which would leave the dead row visible.

I considered updating the item list in place and notifying the adapter. That relies on SettingItemAdapter keeping the very list it was given and supporting notification, which I would have to confirm first. Building a new adapter uses only the constructor and the setAdapter call that are already there. The cost is that setAdapter sends a ListView back to the top, so the row-building step notes the first visible position and its offset beforehand and puts them back with setSelectionFromTop.

That restoration needs some care. The offset is measured from the list's top padding, because setSelectionFromTop adds the padding itself. If rows at the end have gone, the remembered position may be too large, so it is capped at the last row: a first visible position of 5 with four rows left becomes 3. With no rows left, or no child laid out yet, the step does not scroll at all. If an entry above the visible area disappears, the content moves by one row, which I accept as minor.

Creation must still fill the list, even though a resume always follows it. The platform restores saved view state between those two callbacks, and setting the first adapter only in onResume would throw away a restored scroll position after a rotation. For the same reason the refresh in onResume must not swap the adapter when nothing has changed. It therefore compares the old and new lists and leaves the rows alone if they agree.

The comparison looks at size, then at package name and app name in order. I do not rely on PermissionEntry equality, since the manager could probably return new but equivalent objects and cause pointless rebuilds. The app name is included because it is the row title. The entry list itself is replaced every time, even when the rows are kept, so a tap always works with the latest entry object. The very first pass has no adapter yet, and that alone forces the rows to be built, including for an empty group.

Opening the screen now checks each package twice, once per callback. For a short list of apps that is a small price for a single code path with no extra state to remember whether the first resume has passed. PermissionUninstallListener refers to this activity by its class, and neither the class name nor the way it is started changes, so it needs nothing. The header comment does need correcting, since it says that onCreate builds the rows and that removal happens through a tap.

A test should pin down the A, B, C case with a manager that returns its own list and with one that returns copies: after the tap on B, two rows remain and position 1 leads to C. It should also uninstall an app between pause and resume and expect its row and its manager entry to be gone with no toast. A last case should resume with nothing changed and check that the adapter is the same object, which protects the scroll position.

@@ -1,14 +1,16 @@
 /*
  * Lists the apps that have entries in the "record" permission group and opens an app's permission
- * guide when its row is tapped. onCreate builds one setting row per entry in the same order as the
- * permissions list, so a row position indexes that list directly. Taps closer together than
- * TIME_INTERVAL are dropped. An entry whose package is no longer installed is removed from the
- * manager with a toast instead of being launched. The back row finishes the activity.
+ * guide when its row is tapped. The group is read on creation, on every resume and after a tap that
+ * removes an entry; entries whose package is no longer installed are removed from the manager and
+ * get no row. Rows are in the same order as the permissions list, so a row position indexes that
+ * list directly. Taps closer together than TIME_INTERVAL are dropped. A tap on an app uninstalled
+ * while the screen is showing removes its entry with a toast. The back row finishes the activity.
  */
 package com.iflytek.common.lib.permission;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 
 	private PermissionManager permissionManager;
 
+	/** The entries behind the rows, in row order. Never the manager's own list. */
 	private List<PermissionEntry> permissions;
 
 	private SettingItemAdapter adapter;
@@ -65,19 +68,17 @@
 
 		permissionList.setOnItemClickListener(this);
 		backLayout.setOnClickListener(this);
-		ArrayList<SettingItem> settingItems = new ArrayList<SettingItem>();
 		// PermissionManagerProvider.initialize must have run first, since getManager returns null
 		// until then.
 		permissionManager = PermissionManagerProvider.getManager();
-		permissions = permissionManager.getPermissions("record");
-		for (int i = 0; i < permissions.size(); i++) {
-			SettingItem item = new PreferenceScreenItem(PermissionListActivity.this);
-			item.setTitle(permissions.get(i).getApp().getAppName());
-			item.setBackground(R.drawable.setting_tab_more_xpreference_bg);
-			settingItems.add(item);
-		}
-		adapter = new SettingItemAdapter(settingItems);
-		permissionList.setAdapter(adapter);
+		// Not left to onResume, because the saved scroll position is restored before that.
+		refreshPermissions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPermissions();
 	}
 
 	@Override
@@ -103,10 +104,11 @@
 						String.format(getString(R.string.permission_software_uninstall),
 								selectedPermission.getApp().getAppName()),
 						Toast.LENGTH_LONG).show();
-				// The entry is removed by package name, and the method returns without launching a
-				// guide.
+				// The entry is removed by package name, its row goes with it, and the method returns
+				// without launching a guide.
 				permissionManager.removePermission(selectedPermission.getApp()
 						.getPackageName());
+				refreshPermissions();
 				return;
 			}
 			PermissionGuideLauncher launcher = new PermissionGuideLauncher(
@@ -123,4 +125,63 @@
 		}
 
 	}
+
+	/**
+	 * Reads the group again, removes entries whose package is gone, and rebuilds the rows only if
+	 * they differ from those on screen.
+	 */
+	private void refreshPermissions() {
+		List<PermissionEntry> installed = new ArrayList<PermissionEntry>();
+		// Iterates over a copy, because removePermission may change the returned list.
+		for (PermissionEntry entry : new ArrayList<PermissionEntry>(
+				permissionManager.getPermissions("record"))) {
+			String packageName = entry.getApp().getPackageName();
+			if (AppUtils.isPackageInstalled(this, packageName)) {
+				installed.add(entry);
+			} else {
+				permissionManager.removePermission(packageName);
+			}
+		}
+		boolean rowsChanged = adapter == null || !hasSameRows(permissions, installed);
+		permissions = installed;
+		if (rowsChanged) {
+			showRows();
+		}
+	}
+
+	private boolean hasSameRows(List<PermissionEntry> shown, List<PermissionEntry> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (!TextUtils.equals(shown.get(i).getApp().getPackageName(),
+					latest.get(i).getApp().getPackageName())
+					|| !TextUtils.equals(shown.get(i).getApp().getAppName(),
+							latest.get(i).getApp().getAppName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Builds one row per entry and keeps the scroll position, which setAdapter resets. */
+	private void showRows() {
+		int firstPosition = permissionList.getFirstVisiblePosition();
+		View firstRow = permissionList.getChildAt(0);
+		int firstTop = firstRow == null ? 0
+				: firstRow.getTop() - permissionList.getPaddingTop();
+		ArrayList<SettingItem> settingItems = new ArrayList<SettingItem>();
+		for (PermissionEntry entry : permissions) {
+			SettingItem item = new PreferenceScreenItem(this);
+			item.setTitle(entry.getApp().getAppName());
+			item.setBackground(R.drawable.setting_tab_more_xpreference_bg);
+			settingItems.add(item);
+		}
+		adapter = new SettingItemAdapter(settingItems);
+		permissionList.setAdapter(adapter);
+		if (firstRow != null && !settingItems.isEmpty()) {
+			permissionList.setSelectionFromTop(
+					Math.min(firstPosition, settingItems.size() - 1), firstTop);
+		}
+	}
 }
